Building the blurred background costs more CPU and memory than it needs to. Each pass of the 17x17 box blur reads all 17 samples in the window again for every pixel, so the work grows with the radius. On a large picture this runs millions of reads per pass, on a background thread that the group screen waits on. Both the full-size decoded picture and the shrunk intermediate also stay alive until the garbage collector gets to them. The output should not change at all: the same size and the same pixel values, including the clipped edges. It should just be cheaper to produce.

Right now `GetUrlBitmap` decodes the whole picture into `src`. It shrinks it with `createScaledBitmap`, copies the result as a mutable ARGB_8888 bitmap, and then calls `boxBlur` twice, once along rows and once along columns. Inside `boxBlur`, each output pixel has its own inner loop from `max(0, i - r)` to `min(len - 1, i + r)` with `r = 8`. An interior pixel therefore reads 17 samples and does four channel extractions and additions for each one.

The group conversation screen calls this with a ratio of 2. Take a 1080x1920 picture. It becomes 540x960, which is 518,400 pixels. Each pass then does roughly 518,400 × 17, about 8.8 million sample reads, and there are two passes. Almost all of that work is repeated. The window for pixel i + 1 differs from the window for pixel i by one sample entering at the right and one leaving at the left.

The fix I prefer is to keep the four channel sums running along each line. For each line I sum the window for pixel 0 once, which is samples 0 through `min(len - 1, r)`. Then for every pixel I write the average and slide the window. Sample i + 1 + r is added if it is below `len`, and sample i − r is subtracted if it is at least 0. The divisor `n` is still computed per pixel as `min(len - 1, i + r) - max(0, i - r) + 1`. That is exactly the number of samples the current loop visits, so the clipped edges keep averaging fewer samples, just as they do today. Each pixel then costs at most one add and one drop, so a pass over 518,400 pixels falls to about a million reads plus the short start-up window per line. The cost no longer depends on `r`.

There are other approaches. A stack blur, or a blur that weights by distance, would look different, and callers expect today's look. Keeping the window sums and doing integer division per pixel is the only choice that gives bit-identical output. The sums stay small: at most 17 × 255 per channel. Alpha is still taken with `>>> 24`, so a sample with alpha of 128 or more adds a positive value and subtracts that same value later. The running sum can never go negative or drift.

Some edge cases need checking. When `len` is shorter than `r + 1`, the start-up window already covers the whole line. The add index is never below `len` and the drop index is never at least 0, so every pixel divides the full line sum by `len`. For example, take a line of three pixels with blue values 30, 60 and 90. The current loop gives each pixel a window of 0 to 2, with n = 3 and a blue value of 180 / 3 = 60. The new code starts with a sum of 180 and computes n = 3 for each pixel. It neither adds nor drops anything, so it also writes 60 three times. For a line of 20, pixel 0 averages samples 0–8 (n = 9), pixel 10 averages 2–18 (n = 17), and pixel 19 averages 11–19 (n = 9). This holds under both versions. When `len` is 1, the start-up window is just sample 0 and n is 1.

The second cost is memory. `src` is the full-size decode and the scaled bitmap is a second bitmap. Both are unreachable once the ARGB_8888 copy exists, but each holds native pixel memory until collection. I split the chain so the scaled bitmap has a name. Once the copy is made I recycle it, and then I recycle `src`. One case needs care: `createScaledBitmap` may hand back `src` itself when the target size equals the source size, which can happen with a ratio of 1. So I recycle the scaled bitmap only when it is a different object. `copy` always returns a new bitmap, so the bitmap that gets blurred and returned is never recycled. If `copy` fails and returns null, the first call on `bitmap`, `getWidth()`, still throws. The existing catch still logs and returns null, so the failure behaviour stays the same.

The caller still gets the same dimensions, the same pixels and null in the same cases. The method name and signature are unchanged. The file header comment describes the pipeline, so it needs a sentence about the running sums and the recycling, and the `boxBlur` Javadoc has to say how the cost behaves. I keep the existing comments about the clipped window and the unsigned shift, because they still describe the new code.

A test should compare the new `boxBlur` against a straightforward per-pixel average for line lengths 1, 5, 9, 16, 17, 18 and 40. It should use random ARGB values, including alphas above 127. It should cover both the row layout (step 1, lineStep w) and the column layout (step w, lineStep 1), and check that every output word matches exactly. On a device, a test should also check that `GetUrlBitmap` with a ratio of 1 on a picture that is already small returns a usable bitmap that has not been recycled.

@@ -1,8 +1,9 @@
 /*
  * Downloads with 5-second connect and read timeouts, then decodes the picture and shrinks it. The
  * shrunk bitmap is copied as mutable ARGB_8888. boxBlur then runs twice through a scratch array,
- * first along rows and then along columns, which gives a 17x17 box blur. Any exception, or data
- * that will not decode, gives null.
+ * first along rows and then along columns, which gives a 17x17 box blur. Each pass keeps running
+ * window sums, so its cost does not grow with the radius. The decoded and the shrunk bitmaps are
+ * recycled as soon as the copy exists. Any exception, or data that will not decode, gives null.
  */
 package com.caltebex.sns.ui.utils;
 
@@ -42,8 +43,12 @@
             // A ratio of at least 1 avoids dividing by zero, and each side stays at least 1 pixel.
             // For example, 1000x600 with ratio 4 becomes 250x150.
             int ratio = Math.max(1, scaleRatio);
-            Bitmap bitmap = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / ratio), Math.max(1, src.getHeight() / ratio), true)
-                    .copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / ratio), Math.max(1, src.getHeight() / ratio), true);
+            Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            // Only the copy is blurred and returned, so the decoded picture and the scaled one can
+            // go now. createScaledBitmap hands back src itself when the size does not change.
+            if (scaled != src) scaled.recycle();
+            src.recycle();
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             int[] pixels = new int[w * h], tmp = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -59,24 +64,46 @@
         }
     }
 
-    /** Averages each pixel with 8 neighbours on each side along lines of len pixels. */
+    /**
+     * Averages each pixel with 8 neighbours on each side along lines of len pixels. The window sums
+     * are kept running, so each pixel costs one added and one dropped sample whatever the radius.
+     */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         int r = 8;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, red = 0, g = 0, b = 0;
+            // Window for pixel 0: samples 0 to min(len - 1, r).
+            int hi = Math.min(len - 1, r);
+            for (int k = 0; k <= hi; k++) {
+                int c = in[base + k * step];
+                // The unsigned shift keeps an alpha of 128 or more from turning negative.
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the ends, so n varies: pixel 0 averages 9 samples (0 to
                 // 8), and interior pixels average 17.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
-                    int c = in[base + k * step];
-                    // The unsigned shift keeps an alpha of 128 or more from turning negative.
+                int n = Math.min(len - 1, i + r) - Math.max(0, i - r) + 1;
+                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
+                // Slide to pixel i + 1: sample i + 1 + r enters, sample i - r leaves.
+                int add = i + 1 + r, drop = i - r;
+                if (add < len) {
+                    int c = in[base + add * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                 }
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
+                if (drop >= 0) {
+                    int c = in[base + drop * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                }
             }
         }
     }
